RefCountSubscription can lose track of how many leases are outstanding. Calling release() when no lease is held pushes the count below zero, and after that the underlying subscription may never be unsubscribed, or may be unsubscribed while someone still holds a lease. At the other end, the count silently wraps once it passes the largest int.

A release with nothing to give back should have no effect. Acquiring beyond the largest int should fail with an IllegalStateException. A State with a negative count should be refused with an IllegalArgumentException. Balanced use must behave as it does today.

The whole class rests on one number: the count of leases still out. unsubscribeIfDone tears down the actual subscription only when the parent is unsubscribed and st.count == 0. That equality is right as long as the count really is the number of leases. Nothing in State enforces it, though: the constructor stores any int, withDecrement returns count - 1 whatever the count is, and withIncrement returns count + 1 with no upper check.

The lower end is the easier one to reach. The comment in release() leans on each InnerSubscription calling it at most once, and that covers leases handed out normally. But release() is public, so any code holding the parent can call it without a lease. Take a fresh state of (false, 0). One stray release() installs (false, -1). When the parent is then unsubscribed the state becomes (true, -1), the test for zero fails, and the actual subscription stays open with nobody left to close it. If a lease is acquired after the stray release instead, the count reads 0 while one lease is out, and unsubscribing the parent closes the source under that holder.

With the new lines the same stray call finds a count of 0, withDecrement hands back the same State, and release() leaves the loop without installing anything. The state is still (false, 0), so a later parent unsubscribe gives (true, 0) and the actual subscription is closed. A lease acquired after the stray call is counted as 1, as it should be.

I considered throwing from release() for an unmatched call. Releasing is cleanup, though, and an exception there tends to abort whatever other cleanup the caller still has to do. It would also be an uneven check: with two leases out, a stray release looks exactly like a legitimate one, because the count does not record who is calling. So I ignore the call that can be recognised and say in the Javadoc that a stray release while leases are held still uses one of them up. Changing the test to st.count <= 0 is the other tempting fix, but it only hides the first symptom; the count would still be one short for every later lease.

The no-op has to leave the loop before the compareAndSet, and the reason is the state (true, 0). There the actual subscription has already been told to unsubscribe. If a surplus release reinstalled an equal state and carried on to the done check, both conditions would hold again and actual.unsubscribe() would run a second time. Today the count goes to -1 in that case and the check fails, so the early exit keeps that result. Concurrency is not a concern: State is immutable, so a count of 0 in the reference just read means that no lease was counted at that moment.

The upper end needs the opposite treatment. At Integer.MAX_VALUE, count + 1 is Integer.MIN_VALUE, and the count is meaningless from then on. Ignoring the increment would hand out a lease that is not counted, so withIncrement throws IllegalStateException instead. This takes a huge number of leaked leases, so it is mostly a matter of failing clearly. The acquire() Javadoc names the exception, since it reaches callers there.

State and its constructor are public, so I also refuse a negative count there, with an IllegalArgumentException named after the argument in the usual terse form. That makes the rule hold for every State, and it is why withDecrement can compare with 0 exactly. Code elsewhere that builds a State with a negative count would now fail; that is probably nobody, but it is worth a search.

Tests should pin down a stray release followed by a parent unsubscribe closing the source exactly once, a stray release followed by acquire keeping the source open until that lease goes, and a surplus release after teardown not unsubscribing the source again. For the top end, setting the public state reference to a State with Integer.MAX_VALUE leases avoids a long loop: acquire() should throw, and the count should be unchanged afterwards.

@@ -37,6 +37,7 @@
     /**
      * @return a new Subscription that when unsubscribed will subtract one dependent from the underlying RefCountSubscription
      * and if no other subscriptions are holding a reference will unsubscribe from the underlying Subscription
+     * @throws IllegalStateException if {@code Integer.MAX_VALUE} leases are already outstanding
      */
     public Subscription acquire() {
         while (true) {
@@ -61,13 +62,21 @@
      * Decrements usage count of this subscription and unsubscribes
      * if counter goes to zero and unsubscription was
      * indicated by client to the parent.
+     * <p>
+     * A call made while no lease is outstanding has no effect. A call that does not belong to a
+     * lease cannot be told apart while other leases are held, and then uses up one of them.
      */
     public void release() {
         while (true) {
             State oldState = state.get();
-            // The count drops whether or not the parent is already unsubscribed. Each
-            // InnerSubscription calls this at most once.
+            // A held lease is given back whether or not the parent is already unsubscribed. Each
+            // InnerSubscription calls this at most once, but other callers may have no lease.
             State newState = oldState.withDecrement();
+            if (newState == oldState) {
+                // Nothing to give back. Stop before the check below, which would otherwise
+                // unsubscribe the actual subscription a second time.
+                break;
+            }
             if (state.compareAndSet(oldState, newState)) {
                 // Tests the state this call installed, not a fresh read. The actual subscription
                 // is unsubscribed by whichever call makes both conditions true: the parent
@@ -79,6 +88,7 @@
     }
 
     public final void unsubscribeIfDone(State st) {
+        // The count is never negative, so zero always means that no lease is outstanding.
         if (st.unsubscribed && st.count == 0) {
             actual.unsubscribe();
         }
@@ -117,18 +127,35 @@
     public static final class State {
 
         public final boolean unsubscribed;
+        /** Number of outstanding leases, never negative. */
         public final int count;
 
         public State(boolean b, int c) {
+            if (c < 0) {
+                throw new IllegalArgumentException("c");
+            }
             this.unsubscribed = b;
             this.count = c;
         }
 
+        /**
+         * @return a state with one more lease
+         * @throws IllegalStateException if the count cannot go any higher
+         */
         public State withIncrement() {
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many outstanding leases");
+            }
             return new State(unsubscribed, count + 1);
         }
 
+        /**
+         * @return a state with one lease fewer, or this same instance if there is no lease
+         */
         public State withDecrement() {
+            if (count == 0) {
+                return this;
+            }
             return new State(unsubscribed, count - 1);
         }
 
